The location permission dialog on the weather screen does not keep up with the permission. If it is still open when the user leaves and comes back, a second refusal puts another copy on top. If the permission has been granted in the meantime, the dialog stays and still asks for it. It can also appear when a permission request is merely interrupted, for example by a rotation. There should never be more than one such dialog. It should go away once location is granted or the screen is destroyed, and only an actual refusal should bring it up.

The dialog comes from customDialogPermission, which starts with Dialog(this) on every call and keeps the result only in the local variable dialogPermission. Once the function returns, no other part of the activity has a reference to that dialog. Nothing can find out whether one is already open, and nothing outside its own click listeners can close it. That missing reference is the root of most of the problem.

Repeated calls are normal for this screen. The comment above the isPermissionGranted observer says that onStart requests permission on every start, so a refusal can be reported on every start too. The showPermissionDialog observer calls customDialogPermission for each true it receives, without looking at what is already displayed. Since the dialog is not cancelable, the user cannot get rid of it with the back button or a touch outside.

Take a user who refuses, leaves the dialog open, goes to the home screen, returns and refuses again. Under the present lines, showPermissionDialog delivers true twice, so two Dialog objects are built and sit on top of each other. Pressing exit closes the upper one and reveals an identical lower one. With a single dialog held in a field, the second true finds the existing object, and one press of exit is enough.

The second case is a grant that arrives while the dialog is open. The user can leave the app, enable location in the system settings and come back. isPermissionGranted then delivers true, and the present observer only attaches observerLocation. The weather can load behind a dialog that still says the app will not work without the permission. The granted branch is the natural place to dismiss it, because that is where the activity learns that the request has been satisfied.

Rotation adds a further complication, because LiveData hands its last value to a new observer. If showPermissionDialog still holds true from an earlier refusal, a recreated activity receives it again even when the permission has since been granted. Whether the view model resets that value on a grant still has to be checked, and I prefer not to depend on it. The observer therefore confirms that the permission is really missing before it opens the dialog.

That check also matters because of ordering. The isPermissionGranted observer is registered before the showPermissionDialog one, so an outdated true for the dialog can arrive after the grant has already been handled. Dismissing in the granted branch alone would then be undone a moment later. Both halves are needed: one closes a dialog that is open, and the other refuses to open one that is out of date.

The third cause is in onRequestPermissionsResult. Android documents that an interrupted request returns empty permissions and results arrays, and that this should be treated as a cancellation. It happens here when the screen rotates while the system prompt is up: the recreated activity asks again on start, and the platform answers that second request immediately with empty arrays because the first is still pending. The present code ignores grantResults, reads the current status and passes it on as if the user had answered.

With concrete values, an empty grantResults and a missing permission currently reach setLocationPermissionStatus with a status that is not granted, which probably makes the view model ask for the dialog while the system prompt is still waiting. Under the new lines the method returns before that. If grantResults holds the single value PERMISSION_DENIED, the array is not empty, so the status is read and forwarded exactly as it is today.

I do not drop every empty result. If the arrays are empty but the permission is already held, forwarding the status is correct and lets the weather load, so the early return also requires that the permission is missing. Returning early does not strand the user either: the answer to the pending prompt still arrives as its own result, and the next start asks again in any case.

For the dialog itself, I considered ignoring a call while one is showing, and also dismissing the old dialog before building a new one. customDialogPermission is public and takes permissionName and requestCode, so ignoring a call could leave an old message or request code in place. Rebuilding would make the dialog flicker whenever a second true follows the first. Reusing one Dialog avoids both: the views are looked up again, the message text is set from the latest permissionName, and show on a visible dialog does no harm.

To make reuse clean, I separate the one-time setup from the per-call part. The window feature has to be requested before the content view is set, so that setup must run only once per dialog. It goes into a small private function that returns the configured Dialog with the same title, cancel and background settings as now. A dialog that the user has closed can be shown again, so the field does not need to be cleared after each dismissal.

The lifetime of the dialog is the last piece. A dialog window belongs to the activity that created it, and when that activity is destroyed with the dialog open, the platform reports a leaked window. Now that the activity holds the reference, onDestroy can dismiss it before calling the superclass. The recreated activity has its own field, starting at null, and builds its own dialog if the permission is still missing.

For the permission check I use ActivityCompat.checkSelfPermission rather than PermissionManager. The latter returns a PermissionStatus whose meaning belongs to the view model, whereas here I need a plain yes or no. ActivityCompat is already in use, so only the PackageManager import is new. The menu adapter opens this screen with a plain Intent, and an existing test builds it with the permission granted. Neither needs to change, because in the granted case the status is still forwarded and the location observer is still attached.

A test should pin down four things. Two refusals in a row leave exactly one dialog, and one press of exit closes it. A grant that arrives while the dialog is open dismisses it and still attaches the location observer. An empty grantResults without the permission opens nothing, whereas a real PERMISSION_DENIED result still leads to the dialog. Destroying the activity with the dialog open leaves it no longer showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +52,11 @@
     var hourlyWeatherAdapter: HourlyWeatherAdapter? = null
     var weaklyWeatherAdapter: WeaklyWeatherAdapter? = null
     var progressDialog: Dialog? = null
+    /**
+     * The one permission dialog of this activity, built on first use and shown again for later
+     * requests. Null until the view model first asks for it.
+     */
+    private var permissionDialog: Dialog? = null
     val MAPBOX_SEARCH_LOC_REQ_CODE = 1101
     /**
      * Request code that onRequestPermissionsResult matches to tell its own location request apart
@@ -116,12 +122,19 @@
         // Because onStart requests permission on every start, this can emit true more than once,
         // and each true re-attaches the one-shot location observer.
         mainViewModel!!.isPermissionGranted.observe(this) {
-            if (it)
+            if (it) {
+                // An earlier refusal may have left the dialog open, for example when the
+                // permission was turned on in system settings while the app was in the background.
+                permissionDialog?.dismiss()
                 mainViewModel!!.getCurrentLocation().observe(this, observerLocation)
-        }
-
+            }
+        }
+
+        // LiveData hands its last value to a recreated activity, so a true sent before the
+        // permission was granted can arrive afterwards. The permission is checked again here so
+        // that such an outdated true opens nothing.
         mainViewModel!!.showPermissionDialog.observe(this) {
-            if (it)
+            if (it && !isLocationPermissionGranted())
                 customDialogPermission(
                     "Location Permission",
                     LOCATION_PERMISSION_CUS_REQ
@@ -161,17 +174,27 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed by touching outside it or by pressing back. "Yes"
-     * opens this app's details page in system settings with requestCode, and "exit" only closes
-     * the dialog.
-     */
-    fun customDialogPermission(permissionName: String, requestCode: Int) {
+     * Builds the permission dialog without text or click handling. It cannot be dismissed by
+     * touching outside it or by pressing back.
+     */
+    private fun createPermissionDialog(): Dialog {
         val dialogPermission = Dialog(this)
         dialogPermission.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogPermission.setCanceledOnTouchOutside(false)
         dialogPermission.setCancelable(false)
         dialogPermission.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogPermission.setContentView(R.layout.dialog_permission)
+        return dialogPermission
+    }
+
+    /**
+     * Shows the permission dialog. "Yes" opens this app's details page in system settings with
+     * requestCode, and "exit" only closes the dialog. A dialog that is already open is updated to
+     * the given arguments, so there is never a second one on top of it.
+     */
+    fun customDialogPermission(permissionName: String, requestCode: Int) {
+        val dialogPermission =
+            permissionDialog ?: createPermissionDialog().also { permissionDialog = it }
         val yesLayout = dialogPermission.findViewById(R.id.yesLayout) as RelativeLayout
         val exitlLayout = dialogPermission.findViewById(R.id.exitlLayout) as RelativeLayout
         val tvMessage = dialogPermission.findViewById(R.id.tvMessage) as TextView
@@ -219,7 +242,9 @@
 
 
     /**
-     * grantResults is not read. The current fine location status is read again through
+     * grantResults is read only to recognise a request that was interrupted before the user
+     * answered. Such a request is ignored unless the permission is already held.
+     * Otherwise the current fine location status is read again through
      * PermissionManager and forwarded to the view model. The activity reacts only through the
      * observers set up in onCreate.
      */
@@ -229,6 +254,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Empty results mean the request was interrupted, for instance because an earlier one
+            // was still open when the screen rotated. The user has not refused anything, so this
+            // must not lead to the permission dialog.
+            if (grantResults.isEmpty() && !isLocationPermissionGranted()) {
+                return
+            }
             // Non-null assertion: a null status from PermissionManager throws here.
             val permissionStatus: PermissionStatus =
                 PermissionManager.getPermissionStatus(
@@ -250,6 +281,25 @@
     }
 
     /**
+     * Closes the permission dialog together with the activity, because its window must not outlive
+     * the activity it belongs to. A recreated activity builds its own dialog when it needs one.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether fine location is granted at this moment, whatever the view model last reported.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Loads the banner into adBannerLayout for non-subscribers and hides the layout otherwise, so
      * subscribers see no empty ad space.
      */
